When a post has both an image and a video, the thumbnails share one Boolean state. That state is the open flag of the image preview dialog and of the video preview dialog. A tap on either thumbnail therefore drives both dialogs together, so the user probably gets two previews stacked at once instead of the one they tapped. Callers should be able to give the video preview its own open state, so each thumbnail opens only its own dialog. Code that passes a single state today must keep today's behaviour unchanged.

Today `invoke` copies `this.scale` into `uriWrapper` and uses that one object everywhere. Both sections key their remembered callbacks on `g(uriWrapper)`. The image section builds `StateUpdateAction(uriWrapper, 28)` and `StateValueHandler(uriWrapper, 16)`, and the video section builds `StateUpdateAction(uriWrapper, 29)` and `StateValueHandler(uriWrapper, 17)`. Both `previewDialog` calls take their open flag from `(Boolean) uriWrapper.getValue()`. The header comment says this outright: one MutableState is shared by all four callbacks and read as the open flag of both dialogs.

When only one of the two Uris is non-null, sharing does no harm. Both sections are independent `if` blocks, though, and the comment on the video block says both thumbnails can appear together. In that case the click action on either thumbnail probably sets the shared flag. After recomposition both `booleanValue` and `booleanValue2` read the same value, so both dialogs open. The cause is structural. The class has only one state to give out, so it cannot tell the two previews apart.

The fix I want is a second state field for the video side, `videoScale`, which the video section uses wherever it now uses `uriWrapper`. The image section keeps `scale` untouched. I considered keeping a single state and encoding which preview is open in it. That would change the Boolean contract: the file casts the value to `Boolean` twice, and `StateUpdateAction` and `StateValueHandler` are built around that state elsewhere, probably with Boolean semantics. A separate `MutableState` keeps every existing helper and its code number as they are. I also considered holding a second state inside the class with a remember call, but the class never creates state. It receives `scale` from outside, so the new state should arrive the same way.

Compatibility matters because the class's only constructor today takes seven arguments. I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing `mutableState` for both the image and the video state. With that path `videoScale == scale`, every remember key and every `getValue()` sees the same object as today, and behaviour is identical. Only callers that choose the new constructor get separate flags. The video state parameter is placed right after the image one. The new constructor does not fall back when it is null. As with `scale`, the video state must hold a non-null Boolean whenever a video Uri is shown, because of the cast.

Inside `invoke` I add a local `videoState = this.videoScale` next to `uriWrapper`. In the video section, the key passed to `g`, the target of `StateUpdateAction(…, 29)`, the read for `booleanValue2`, the `g` key for the handler and `StateValueHandler(…, 17)` all switch to it. The code numbers, group keys (`15933397`, `15940635`) and the `previewDialog(null, uri2, null, …, 0, 5)` arguments stay exactly as they are. I also fix the comments that become false. The header no longer says one state drives both dialogs unconditionally. The note above the video `previewDialog` call currently says "the same Boolean state" and now says the video's own state.

Take an example with both Uris set, built with separate states, both initially false. The user taps the image thumbnail, and the image click action probably sets `scale` to true. Under the present lines `uriWrapper` is that same `scale` in the video section, so `booleanValue2` is true and both `previewDialog` calls receive true. Under the new lines `booleanValue` is true, but `booleanValue2` reads `videoScale` and stays false, so only the image dialog opens. If the same class is built through the seven-argument constructor, both reads are of the same object again and both get true, exactly as before.

A test should pin down three things. With the legacy constructor, `videoScale` is the very object passed as `scale`. With distinct states, changing `scale` leaves the value passed to the video `previewDialog` unchanged. With distinct states, the video thumbnail's click callback is remembered against the video state, so swapping the video state yields a fresh callback while the image callback is reused.

Nothing else in the file rests on the shared state. The image branch, the bitmap loading, the `gap` list handling and the `R()` skip path remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws up to two media thumbnails, an image and a video, each with its own preview dialog, when
- * called with a Composer and an int. A single MutableState holding a Boolean, stored in scale, is
- * shared by all four remembered callbacks and read as the open flag of both dialogs. Each X call
+ * called with a Composer and an int. A MutableState holding a Boolean, stored in scale, backs the
+ * image thumbnail's two remembered callbacks and is read as the image dialog's open flag; the one
+ * stored in videoScale does the same for the video thumbnail and dialog. The seven-argument
+ * constructor stores one state in both fields, so one flag still drives both dialogs. Each X call
  * here is later followed by one q(false), bracketing each remembered value and the image section.
  * Unless the low two bits of the int equal 2 and E returns true, the content is emitted; otherwise
  * only R is called.
@@ -37,13 +39,29 @@
     public final Uri selectedColor;
     public final Y4.k_2 textColor;
     public final Uri textSize;
+    /**
+     * Open flag of the video preview dialog; the same object as scale unless a separate state is
+     * given to the eight-argument constructor.
+     */
+    public final MutableState videoScale;
 
     public MediaThumbnailsContent(Uri uri, Uri uri2, float f, MutableState mutableState, Context context,
                                   List list, Y4.k_2 videoPlayer) {
+        this(uri, uri2, f, mutableState, mutableState, context, list, videoPlayer);
+    }
+
+    /**
+     * Gives the video thumbnail its own open state, so tapping one thumbnail opens only its own
+     * preview dialog. videoState must hold a non-null Boolean, like mutableState.
+     */
+    public MediaThumbnailsContent(Uri uri, Uri uri2, float f, MutableState mutableState,
+                                  MutableState videoState, Context context, List list,
+                                  Y4.k_2 videoPlayer) {
         this.selectedColor = uri;
         this.textSize = uri2;
         this.player = f;
         this.scale = mutableState;
+        this.videoScale = videoState;
         this.context = context;
         this.gap = list;
         this.textColor = videoPlayer;
@@ -52,6 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState uriWrapper = this.scale;
+        MutableState videoState = this.videoScale;
         Context composer = this.context;
         float float2 = this.player;
         Uri uri2 = this.textSize;
@@ -146,10 +165,10 @@
                         float2);
 
                 ((x0.o) composer2).X(15933397);
-                boolean changed = ((x0.o) composer2).g(uriWrapper);
+                boolean changed = ((x0.o) composer2).g(videoState);
                 Object rememberedValue = ((x0.o) composer2).N();
                 if (changed || rememberedValue == composeEmptyHolder) {
-                    rememberedValue = new StateUpdateAction(uriWrapper, 29);
+                    rememberedValue = new StateUpdateAction(videoState, 29);
                     ((x0.o) composer2).h0(rememberedValue);
                 }
                 ((x0.o) composer2).q(false);
@@ -163,18 +182,18 @@
                         null, fit, 0.0F, null, 0, false,
                         null, composer2, 12582960, 0, 8048);
 
-                boolean booleanValue2 = (Boolean) uriWrapper.getValue();
+                boolean booleanValue2 = (Boolean) videoState.getValue();
                 ((x0.o) composer2).X(15940635);
-                boolean changed2 = ((x0.o) composer2).g(uriWrapper);
+                boolean changed2 = ((x0.o) composer2).g(videoState);
                 Object rememberedValue3 = ((x0.o) composer2).N();
                 if (changed2 || rememberedValue3 == composeEmptyHolder) {
-                    rememberedValue3 = new StateValueHandler(uriWrapper, 17);
+                    rememberedValue3 = new StateValueHandler(videoState, 17);
                     ((x0.o) composer2).h0(rememberedValue3);
                 }
                 ((x0.o) composer2).q(false);
 
-                // The video dialog gets only the video Uri and the same Boolean state, with
-                // StateValueHandler code 17 instead of 16.
+                // The video dialog gets only the video Uri and its own Boolean state from
+                // videoScale, with StateValueHandler code 17 instead of 16.
                 NotificationSettingsNavigator.previewDialog(null, uri2, null, booleanValue2,
                         (Function1) rememberedValue3, composer2, 0, 5);
             }
